When playback ends because the play mode is "stop after the current item", or "in order" runs off either end of the list, the playlist forgets which item was playing. If the user then presses next or previous, the player jumps to the first or last item of the list instead of the neighbour of the item that just finished. For example, after stopping on the third of five videos, "next" plays the first video. The stop should still report that nothing is playing, but a later move should continue from where playback stopped.

Today getNextPlaying writes whatever next returns straight into mPoint. In stop mode (3) next always returns -1. In in-order mode (4) it returns -1 when the step would leave the list. So after either kind of stop the cursor is -1, and the index of the item that just played is gone. getNowPlaying returning null in that state is right and should stay that way, because it is how a stop shows.

The damage appears on the next move. A user-triggered switch passes switchNow, which turns every mode except random into loop mode (1). Loop mode computes mPoint + direction from the -1 cursor. Forward gives 0, so the first item plays. Backward gives -2, which is below 0 and wraps to mPlayList.size() - 1, so the last item plays. With five items and playback stopped on index 2, "next" plays index 0 and "previous" plays index 4. The user expects index 3 and index 1.

Keeping the cursor on the stopped item instead of setting it to -1 would fix the move, but getNowPlaying would then return the finished video after a stop, and callers probably rely on the null. So I keep mPoint exactly as today and add a second index, mStopPoint, that holds the position the cursor left when getNextPlaying set it to -1. When next returns a valid target, playback goes on, and I clear mStopPoint back to -1. When next returns -1 while mPoint is already -1 (for example, an automatic advance in stop mode after a stop), I keep the remembered index so the user's later move still has it.

Inside next I compute a starting index, from. It is mStopPoint when the cursor is -1 and a stop position is known, and mPoint otherwise. Loop mode and in-order mode step from it instead of from mPoint. Repeat mode (0) still uses mPoint, so it still gives -1 after a stop. Random mode (2) ignores the position anyway. Stop mode still gives -1. The wrap rules stay as they are. With five items, forward from index 4 still wraps to 0 in loop mode, and in in-order mode forward from 4 or backward from 0 still gives -1.

The remembered index only means something for the list and the selection it came from. setPlayList installs a different list, so an old index could point at an unrelated video. setNowPlaying makes an explicit selection, and setNowPlaying(null) deliberately means nothing is selected. Both therefore reset mStopPoint to -1. After setNowPlaying(null), a forward move in loop mode still starts at 0, as it does today. Callers build a list, call setPlayList and then setNowPlaying. They sometimes call setPlayList again on an existing playlist, and those calls keep behaving as they do now, because nothing there reads mStopPoint.

Here are two worked cases with five items. In stop mode playing index 2, the automatic advance yields -1 both before and after the change, and getNowPlaying is null. A following user "next" now yields index 3 instead of 0, and "previous" yields 1 instead of 4. In in-order mode at index 4, the automatic forward step yields -1. A following user "previous" now yields 3 instead of 4, and "next" computes 5, which wraps to 0 as before.

There is one edge case. If the list is shrunk in place through getPlayList after a stop, the remembered index may lie past the end. Loop mode's existing bound check then sends a forward step to 0, and in-order mode returns -1, so no out-of-range item is ever handed out. getItem also still guards every index.

A test should pin down the following. After a stop in mode 3 or at either end in mode 4, getNowPlaying returns null. A following switchNow move in either direction lands on the neighbour of the stopped item. setPlayList and setNowPlaying, including the null case, clear the memory, so after setPlayList or setNowPlaying(null) the move then starts from the list ends as before. Repeat and random results are unchanged. The field comment needs to state what the new index means. The existing comments in the wrap examples stay true as written.

@@ -22,6 +22,11 @@
      * Cursor into mPlayList; -1 means nothing is selected.
      */
     private int mPoint = 0;
+    /**
+     * Index the cursor stood on when getNextPlaying last moved it to -1, so that a later move can
+     * continue from there; -1 when there is no such index.
+     */
+    private int mStopPoint = -1;
     private String mName = "";
     private VideoSession.PlayerType mType;
     private boolean mSeekable = true;
@@ -49,12 +54,16 @@
 
     public void setPlayList(List<VideoBean> list) {
         mPlayList = list;
+        // a position remembered from another list means nothing here
+        mStopPoint = -1;
         if (mPlayList == null)
             mPlayList = new ArrayList<>();
     }
 
     // must invoke after playlist is initialized.
     public void setNowPlaying(VideoBean vb) {
+        // An explicit selection replaces any position remembered from a stop.
+        mStopPoint = -1;
         // A null item sets the cursor to -1, so getNowPlaying returns null.
         if (vb == null)
             mPoint = -1;
@@ -93,7 +102,15 @@
     }
 
     public VideoBean getNextPlaying(boolean nextDirection, boolean switchNow) {
-        mPoint = next(nextDirection, switchNow);
+        int target = next(nextDirection, switchNow);
+        // Remember where playback stopped, so that a later move does not restart from the ends
+        // of the list. A valid target means playback goes on and nothing needs remembering.
+        if (target < 0) {
+            if (mPoint >= 0)
+                mStopPoint = mPoint;
+        } else
+            mStopPoint = -1;
+        mPoint = target;
         return getItem(mPoint);
     }
 
@@ -136,6 +153,9 @@
             }
 
             int direction = nextDirection ? 1 : -1;
+            // After a stop the cursor is -1; moves between items start from where playback
+            // stopped instead, when that is known.
+            int from = (mPoint < 0 && mStopPoint >= 0) ? mStopPoint : mPoint;
 
             switch (playMode) {
 
@@ -148,7 +168,7 @@
 
                 case 1: { // loop through the list
 
-                    target = mPoint + direction;
+                    target = from + direction;
                     // Wrap-around example: with 5 items, forward from index 4 gives 5, which
                     // becomes 0; backward from 0 gives -1, which becomes 4.
                     if (target > mPlayList.size() - 1) {
@@ -181,7 +201,7 @@
 
                 case 4: { // in order, stop at either end
 
-                    target = mPoint + direction;
+                    target = from + direction;
 
                     // With 5 items, forward from 4 or backward from 0 gives -1 instead of
                     // wrapping.
